Saving on the configuration screen can send two independent requests, one for the arm settings and one for the device settings, and each reply shows its own message. If one is rejected and the other is accepted, a success message can follow the warning, so the user believes everything was stored. Please show one result per save, only after every request that was sent has been answered. Show success only if all of them succeeded. Otherwise show a single warning that says which part failed and why. This includes connection failures, which currently appear as a toast.

The end of saveConfig starts up to two requests. saveArmConfig runs when uidataArm72 or uidataArm73 has content or the on/off value differs, and the saveConfig overload that takes a map runs when uidataConfig has content. The comment above those calls already says that the requests are independent and that one can succeed while the other fails. Nothing after that point brings the two results together.

Each callback reports for itself. In both onSuccess methods, error 0 shows the login_success tip as TYPE.SUCCESS, and any other code shows the text from FunctionApi.getErrorString as TYPE.WARNING. Both onFailure methods show the No_Internet text as a toast, and the arm version also dismisses the wait dialog. None of these messages says which half of the save it belongs to, so even a warning that the user does read leaves open what was stored.

Take a save where the arm request is answered first with a non-zero error and the device request is then answered with error 0. Under the present lines the warning appears and a success tip is shown right after it. The second tip probably replaces the first, so the last thing the user sees is success although the arm values were rejected. With the new lines the first reply is only recorded, and the second reply triggers one warning that reads "Arm settings: " followed by the error string.

The wait dialog has a related problem. saveArmConfig shows "Setting..." before its request, and the first reply, unless it is a connection failure of the device request, ends that state, either through a tip or through WaitDialog.dismiss. The device request may still be running at that moment. If the tip appears only after the last reply, the wait dialog covers the whole save, which is what a user would expect it to mean.

I considered chaining the requests so that the device save starts only after the arm save succeeds. That would give a natural single end point, but an arm rejection would then stop device values that are sent today. The file also has saveCompatibleEmsConfigAndArmConfigs, which sends group "72", a changed on/off value and the device config, but not group "73", in one request through a different FunctionApi call. Whether every device accepts that call would have to be checked first, and it would change what goes over the wire. Keeping both requests as they are and joining only their results is the smaller step.

The join needs a count of replies still missing and a list of failure texts. I put both in a small private class, SaveOutcome, and create one instance per save instead of keeping two fields on the activity. With shared fields, a second save that starts before the first has finished would reset the count, and late replies from the first save would be charged to the second. With one object per save, each callback holds the outcome that it belongs to.

The count is fixed before either request starts. If I raised it inside each save method, a reply that arrived very quickly could bring it to zero before the second request was registered, and the result would be shown too early. So saveConfig first decides sendArm and sendDevice, builds the outcome with 1 or 2 pending replies, and only then calls the two methods. The conditions themselves keep their present meaning, so the same requests go out with the same content.

I do not know for certain which thread the callbacks run on, and two of them could arrive close together. reportSaveReply therefore does its counting and its dialog call inside runOnUiThread, which keeps the outcome on a single thread and runs at once if the caller is already there. The cache merges stay where they are, in the accepted branches, so a rejected half still leaves its staged values out of the cache, except the transfer time, which saveConfig writes to the cache before the request.

A connection failure has to count as a reply too, otherwise the wait dialog would stay open after the other request is answered. Both onFailure methods therefore report the No_Internet text with their prefix, and the separate toast and dismiss go away, because the final tip takes over from the wait dialog just as the success tip already does. If both requests lose the connection, the present code shows two identical toasts. The new code shows one warning with two lines, one starting "Arm settings: " and one starting "Device settings: ". When only one request was sent, its single reply brings the count to zero and the result appears immediately.

Tests should answer the two requests in both orders, with one accepted and one rejected, and check that no tip appears after the first reply and that the final one is a warning naming the rejected half. Two accepted replies should give exactly one success tip, and a connection failure on one side should still produce a result once the other side answers. The existing activity test builds the activity through Robolectric's setup, and that path is unaffected because only private methods get a new parameter.

@@ -87,6 +87,13 @@
      */
     var devieConfigData = JsonEmsConfigModel()
     /**
+     * Replies still missing and failures seen so far for one save, so that its requests share a
+     * single result message. Only reportSaveReply changes it.
+     */
+    private class SaveOutcome(var pendingReplies: Int) {
+        val failures = ArrayList<String>()
+    }
+    /**
      * Lays out edge to edge, pads the root by the system bar insets so content is not drawn under
      * them, then wires the views before the first fetch.
      */
@@ -534,15 +541,43 @@
 
         // The arm and device saves are independent requests, so one can succeed while the other
         // fails.
-        if (!uidataArm72.isEmpty() || !uidataArm73.isEmpty() || !OnOff) saveArmConfig(uidataArm72, uidataArm73)
-        if (!uidataConfig.isEmpty()) saveConfig(uidataConfig)
+        // The number of expected replies is fixed before the first request starts, so a fast reply
+        // cannot end the save early.
+        val sendArm = !uidataArm72.isEmpty() || !uidataArm73.isEmpty() || !OnOff
+        val sendDevice = !uidataConfig.isEmpty()
+        val outcome = SaveOutcome(listOf(sendArm, sendDevice).count { it })
+        if (sendArm) saveArmConfig(uidataArm72, uidataArm73, outcome)
+        if (sendDevice) saveConfig(uidataConfig, outcome)
+    }
+
+    /**
+     * Records one reply of a save; failure is null when the device accepted the values. The result
+     * is shown only after the last reply: success if nothing failed, else one line per failure.
+     */
+    private fun reportSaveReply(outcome: SaveOutcome, failure: String?) {
+        // Counting on the UI thread keeps two replies from changing the outcome at the same time.
+        runOnUiThread {
+            outcome.pendingReplies--
+            if (failure != null) outcome.failures.add(failure)
+            if (outcome.pendingReplies == 0) {
+                if (outcome.failures.isEmpty()) {
+                    TipDialog.show(getString(R.string.login_success), TYPE.SUCCESS)
+                } else {
+                    TipDialog.show(outcome.failures.joinToString("\n"), TYPE.WARNING)
+                }
+            }
+        }
     }
 
     /**
      * Sends only the groups that changed in one arm-config request; group "71" is included only
      * when the on/off tab differs from the cache.
      */
-    private fun saveArmConfig(uidata: HashMap<String, Any>, uidataArm73: HashMap<String, Any>) {
+    private fun saveArmConfig(
+        uidata: HashMap<String, Any>,
+        uidataArm73: HashMap<String, Any>,
+        outcome: SaveOutcome,
+    ) {
         val map = HashMap<String, Any>()
         // Tab value 4 is sent as 5, the reverse of the mapping used when it is shown.
         var onoff = binding.cvOnOff.tabValue!!.toInt()
@@ -570,21 +605,20 @@
         WaitDialog.show("Setting...")
         FunctionApi.setUniversalArmConfig(map.toMap(), object : RequestCallBack {
             override fun onFailure(call: Call?, e: IOException?) {
-                WaitDialog.dismiss()
-                showToastLong(getString(R.string.No_Internet))
+                reportSaveReply(outcome, "Arm settings: ${getString(R.string.No_Internet)}")
             }
 
             override fun onSuccess(call: Call?, response: Response?, result: String) {
                 val base = GsonUtils.toBean(JsonBase::class.java, result)
                 if (base.error == 0) {
-                    TipDialog.show(getString(R.string.login_success), TYPE.SUCCESS)
                     // On success the on/off cache is also set to the sent value, so the next save
                     // sees no change.
                     dataMapArmType72.putAll(dataMapArmType72ToSend)
                     dataMapArmType72ToSend.clear()
                     dataMapArmType71["0"] = onoff
-                } else {
-                    TipDialog.show(FunctionApi.getErrorString(base), TYPE.WARNING)
+                    reportSaveReply(outcome, null)
+                } else {
+                    reportSaveReply(outcome, "Arm settings: ${FunctionApi.getErrorString(base)}")
                 }
             }
         })
@@ -594,23 +628,23 @@
      * Sends changed device-config values and merges them into dataMapConfig only when the device
      * accepts them.
      */
-    private fun saveConfig(uidata: HashMap<String, Any>) {
+    private fun saveConfig(uidata: HashMap<String, Any>, outcome: SaveOutcome) {
         // The staged map is shared with requestRs485Enable and
         // saveCompatibleEmsConfigAndArmConfigs, so a later call replaces it.
         dataMapConfigToSend = uidata
         FunctionApi.setDeviceConfig(uidata.toMap(), object : RequestCallBack {
             override fun onFailure(call: Call?, e: IOException?) {
-                showToastLong(getString(R.string.No_Internet))
+                reportSaveReply(outcome, "Device settings: ${getString(R.string.No_Internet)}")
             }
 
             override fun onSuccess(call: Call?, response: Response?, result: String) {
                 val base = GsonUtils.toBean(JsonBase::class.java, result)
                 if (base.error == 0) {
-                    TipDialog.show(getString(R.string.login_success), TYPE.SUCCESS)
                     dataMapConfig.putAll(dataMapConfigToSend)
                     dataMapConfigToSend.clear()
-                } else {
-                    TipDialog.show(FunctionApi.getErrorString(base), TYPE.WARNING)
+                    reportSaveReply(outcome, null)
+                } else {
+                    reportSaveReply(outcome, "Device settings: ${FunctionApi.getErrorString(base)}")
                 }
             }
         })
